The contact QR screen's tab headers are built once per position and titled from the page title on that first request only. After that, nothing updates them. If the answer the activity gives for a position changes later, the cached header keeps showing the old title, and the tab strip disagrees with the page title. I want a way to retitle the headers that already exist, without rebuilding them. It should also happen on its own when the adapter is told its data has changed, so the strip and the page titles stay in step.

Today getTabView inflates a header the first time a position is asked for. It wraps the header in a TabViewHolder, sets its text from getPageTitle, and stores it in tabViews. On every later call the stored holder's view comes back untouched. The comment above that branch says so: the title text is set only on the first request for that position. getPageTitle is not fixed, though. It asks the activity for getTabType(i) and then picks between two string resources. So the title is a function of activity state, read once and frozen into the view.

Suppose getTabType(0) returns 0 when position 0 is first requested. The header gets the contact_qr_my_code string. If the activity later answers 1 for position 0, getPageTitle(0) now gives the contact_qr_scan_code string. getTabView(0) still returns the same view showing the my-code text, and notifyDataSetChanged does not help, because the header is never revisited. After the change, calling refreshTabTitles, or notifyDataSetChanged on the adapter, sets the cached header's text to the scan-code string. getTabView(0) keeps returning the very same view instance.

Keeping the view instance matters. One test asserts that the tab strip's first child is the same object getTabView(0) returns. Dropping the cache and inflating a fresh header would break that identity and churn the strip's children. So I keep the holders and only retitle them. That is the smallest change that makes the titles follow getPageTitle.

The title-setting code moves into a private helper, bindTabTitle. It does exactly what getTabView did inline: read getPageTitle(i), requireNonNull it, and set it on the holder's textView. getTabView calls it on first inflation, and the new public refreshTabTitles calls it for every cached holder. Sharing one helper means the first title and any later title come from the same path and cannot drift apart. I also fix the getTabView comment, which would otherwise be false.

refreshTabTitles loops over tabViews.length rather than getCount(). It only touches positions that already have a holder. A position never requested stays null and is skipped, and it gets its title the normal way when the strip first asks for it. Nothing is inflated early, so calling the method before the tab strip exists, or before any header is built, is safe and does nothing.

For the automatic path I override notifyDataSetChanged. It retitles first and then calls super. The ordering is deliberate. The observers registered on the adapter are notified inside super.notifyDataSetChanged, and a tab strip observer probably rebuilds its tabs by calling getTabView again. Retitling first means whatever it pulls from the cache already carries the current title.

I keep this to headers on purpose. The fragments FragmentPagerAdapter holds are not recreated by notifyDataSetChanged. The instantiateItem logic that wires myCodeFragment and qrScanCodeFragment into the activity stays exactly as it is, and so do getItem, getCount and getPageTitle. A caller that never calls the new method sees one difference only: notifyDataSetChanged now also resets the text of cached headers. When the page titles have not changed, that text is the same as before.

A test should build the activity and fetch getTabView(0). It should change what getTabType(0) returns, call notifyDataSetChanged on the adapter, and check three things: the returned view is the same instance, its text now equals getPageTitle(0), and it is still the tab strip's first child. A second case should call refreshTabTitles on a fresh adapter before any header exists. That must not throw, and it must leave tabViews entirely null.

@@ -4,7 +4,9 @@
  * fragment, it stores the fragment back on the activity. It also pushes any QR code the activity
  * already holds into the my-code page. When the scan page is created at the position currently
  * shown, it calls the activity's scan-tab-visible handler. Tab header views are inflated on first
- * request and cached per position, each titled from getPageTitle.
+ * request and cached per position, each titled from getPageTitle. Cached headers can be retitled
+ * in place through refreshTabTitles, which also runs whenever the adapter is told its data changed,
+ * so the strip keeps showing the current page titles without rebuilding its views.
  */
 package app.ui;
 
@@ -39,15 +41,13 @@
 
     @Override
     public View getTabView(int i) {
-        // Each header is inflated only once, so its title text is set only on the first request
-        // for that position.
+        // Each header is inflated only once and then reused; its title is set here on the first
+        // request for that position and can be set again later through refreshTabTitles.
         if (this.tabViews[i] == null) {
             PagerSlidingTabStrip pagerSlidingTabStrip = this.activity.tabStrip;
             View inflate = LayoutInflater.from(pagerSlidingTabStrip.getContext()).inflate(R.layout.qr_tab, pagerSlidingTabStrip, false);
             TabViewHolder tabViewHolder = new TabViewHolder(inflate);
-            CharSequence pageTitle = getPageTitle(i);
-            Objects.requireNonNull(pageTitle);
-            tabViewHolder.textView.setText(pageTitle);
+            bindTabTitle(tabViewHolder, i);
             this.tabViews[i] = tabViewHolder;
         }
         return this.tabViews[i].view;
@@ -85,6 +85,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Retitle the cached headers before observers run, so a tab strip that re-reads its tab
+        // views on this notification already gets the current titles.
+        refreshTabTitles();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return 2;
     }
@@ -99,4 +107,24 @@
     public CharSequence getPageTitle(int i) {
         return this.activity.getString(this.activity.getTabType(i) == 0 ? R.string.contact_qr_my_code : R.string.contact_qr_scan_code);
     }
+
+    /**
+     * Sets the text of every header already inflated back to getPageTitle for its position. The
+     * header views themselves are kept; positions whose header was never requested are skipped
+     * and get their title when first inflated.
+     */
+    public void refreshTabTitles() {
+        for (int i = 0; i < this.tabViews.length; i++) {
+            TabViewHolder tabViewHolder = this.tabViews[i];
+            if (tabViewHolder != null) {
+                bindTabTitle(tabViewHolder, i);
+            }
+        }
+    }
+
+    private void bindTabTitle(TabViewHolder tabViewHolder, int i) {
+        CharSequence pageTitle = getPageTitle(i);
+        Objects.requireNonNull(pageTitle);
+        tabViewHolder.textView.setText(pageTitle);
+    }
 }
